Some checks that a screen was not opened cannot fail. When a logged-out user taps the address row in the shop menu, the test looks for the login screen first, and that look uses up the record of started screens, so the following check on the address screen always passes. The two live invite tests check that the live screen stays closed without letting all server answers arrive first. These checks should fail when the unwanted screen really opens. What `started` returns, and that it empties the queue, must stay the same.

The clearest fault is in the address row check. After the click, the test calls `started(LoginActivity.class)` and then `started(AddressActivity.class)`. But `started` loops on `getNextStartedActivity()` until it gets null, keeping only the last match and discarding everything else. By the time the second call runs, the first has taken every intent that the click produced. The `assertNull` on the address screen is therefore asking an empty queue, and it says nothing about what the row opened.

Two intents show it. Suppose the row wrongly starts LoginActivity and then AddressActivity. Today the first call returns the login intent and throws the address intent away, the second call returns null, and both assertions pass. If the queue is taken once into a list, that list holds both intents; the login lookup finds the first, the address lookup finds the second, and `assertNull` fails as it should. With a correct app that starts only LoginActivity, the list holds one intent, the address lookup gives null and the test still passes.

Simply swapping the two assertions is no cure: asking for the address screen first would empty the queue and leave the login check with nothing to find, so a correct app would fail. Making `started` stop at its match, or put back what it skipped, is worse. The bare `started(MainActivity.class)` calls rely on it to clear everything before the step under test, and its comment promises exactly that for a queue of Main, Login, Main. So the emptying has to stay, and what is missing is a way to ask two questions of one reading.

I split the two jobs that `started` does now. One method takes every queued intent, oldest first, into a list; another finds the last intent for a given class in such a list without altering it. `started` becomes the second applied to the result of the first. For Main, Login, Main it still returns the second Main and leaves the queue empty, and for no match it still returns null. The component null check stays in the lookup, because an intent without a component must be skipped and not dereferenced.

The invite tests have a related weakness, which is timing. After `main.pause().resume()`, the first of them idles the main looper and immediately asserts that no live screen was started. That covers work posted directly by the resume. An invite sent again, though, probably goes to the server, and the live screen would open only when the answer comes back, so a check made right after idling could run too early and pass. I keep the idle call and follow it with `Idle.quiet()`, so outstanding answers are in before the queue is read.

The stale login case is similar. It waits until the stored user is null and then at once expects no live screen. The cleared user shows that one consequence has arrived, not that every request the screen made is finished. If another answer opened the live screen a moment later, the present check would miss it. The same quiet wait after the `until` closes that gap. The condition on the stored user stays, since it proves that the login was actually ended. I still have to confirm that `Idle.quiet()` covers both pending answers and the work they post; its name and its role suggest so.

Here a single `started` call is enough in both places, because each asks about one screen only after its wait. Taking the list there would add nothing, so I use it only where two screens are questioned about the same click.

The class comment should mention the trap too, since it is where a reader learns that reading the queue empties it. To see that the repaired checks have teeth, it is worth temporarily making the address row open both screens and making resume send the invite again: the address assertion and the live assertion should each fail then, and pass again once the app behaves.

@@ -4,7 +4,9 @@
  * events or hands in intents, and waits with Idle for the server's answers. The screens the app
  * opens are read from the application's queue of started activities through started and
  * nextAction, and both empty that queue as they read it. So a bare started(MainActivity.class)
- * call clears the queue before the step under test. Seeded server records are read and changed
+ * call clears the queue before the step under test, and a second started call for the same step
+ * finds nothing: a test that asks about two screens takes the queue once with takeStarted and
+ * looks both up in that list with lastFor. Seeded server records are read and changed
  * through StubServer.get().seed, and user and course look them up.
  */
 package com.norroto.syvavel;
@@ -291,8 +293,11 @@
         main.openLeftLayout();
         started(MainActivity.class);
         main.btn_address.performClick();
-        assertTrue(started(LoginActivity.class) != null);
-        assertNull(started(AddressActivity.class));
+        // Both checks look at one taken list: a second started call would find the queue already
+        // emptied by the first, and would pass whatever the row had opened.
+        List<Intent> opened = takeStarted();
+        assertTrue(lastFor(LoginActivity.class, opened) != null);
+        assertNull(lastFor(AddressActivity.class, opened));
     }
 
     @Test
@@ -356,8 +361,10 @@
         assertEquals("u1000", user("u1003").getString("parentId"));
         // the invite is used once: coming back to the screen does not send it again
         main.pause().resume();
-        // Lets anything the resume posted run before the queue is checked.
+        // Lets anything the resume posted run and then waits for the server's answers, since an
+        // invite sent again would open the live only after its answer.
         shadowOf(Looper.getMainLooper()).idle();
+        Idle.quiet();
         assertNull(started(ValvoZaWebActivity.class));
     }
 
@@ -373,6 +380,9 @@
         open(Robolectric.buildActivity(MainActivity.class, link));
         // The stale login is cleared from storage, and the live screen is not opened.
         Idle.until(() -> SPUtil.getInstance().getUser() == null);
+        // The cleared user shows only that one answer is in; the rest must land too before the
+        // missing live screen means anything.
+        Idle.quiet();
         assertNull(started(ValvoZaWebActivity.class));
     }
 
@@ -502,11 +512,28 @@
 
     /** The intent of the last screen of that class the app asked for, or null. */
     static Intent started(Class<?> screen) {
-        Intent found = null;
-        Intent next;
         // Reads the whole queue and keeps the last match; for a queue of Main, Login, Main,
         // started(MainActivity.class) returns the second Main and leaves the queue empty.
+        return lastFor(screen, takeStarted());
+    }
+
+    /** Every intent the app sent since the queue was last read, oldest first; the queue is left empty. */
+    static List<Intent> takeStarted() {
+        List<Intent> taken = new ArrayList<>();
+        Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            taken.add(next);
+        }
+        return taken;
+    }
+
+    /**
+     * The intent of the last screen of that class in a taken list, or null. The list is only read,
+     * so it can be asked about several screens.
+     */
+    static Intent lastFor(Class<?> screen, List<Intent> taken) {
+        Intent found = null;
+        for (Intent next : taken) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                 found = next;
             }
